In the enum selection dialog, the current choice differs from the other rows only by its text color. It is easy to miss for anyone who cannot tell the accent color from the primary one, and a screen reader gets no hint of it. In a long list, the current choice can also lie below the visible rows when the dialog opens. The current choice should stand out without relying on color, be exposed to accessibility services as selected, and be scrolled to when the list is shown. With no current choice, the list should look and start as it does today.

The need comes from how bind presents a row. It sets the label from callback.getLabel, compares enum with currentSelectedEnum, and then does one thing: it calls setTextColor with either selectedTextColor or normalTextColor. Color is therefore the only signal that a row is the current choice. If the accent and primary colors of a theme are close, or the user has trouble telling them apart, the signal is lost. Nothing in bind changes the view state either, so an accessibility service receives only the label.

The second half of the problem is position. The adapter knows both enumList and currentSelectedEnum, but it does not use them to find the position of the current choice in the list. A highlighted row that is off screen helps nobody, so I treat finding the current choice and recognising it as one purpose. ListDialogs creates this adapter and assigns it to listView.adapter, passing the selected value in. The adapter therefore already has everything it needs, and the constructor can stay as it is.

For the visible cue I choose bold text. The row is a plain TextView, so bold needs no new drawable and no change to the shared list item layout, which other dialogs probably use too. A check mark added to the label would alter the string that the callback supplies, and a screen reader might read the symbol aloud. Bold leaves the text alone, and the accent color stays as an additional cue.

For accessibility I set isSelected on the view. The platform copies that state into the node information that services read, so no spoken text has to be written or translated. An accessibility delegate with radio button semantics would be richer, but RecyclerView installs its own delegates on item views, and how it treats an existing one depends on the library version. The plain view state avoids that question. One thing to check is the row background: if it has a separate look for the selected state, that look now appears on the current row.

Recycling is the main trap. A holder that showed the current choice can later be bound to another value, so both outcomes must set the same three properties: selected state, color and typeface. I also keep the typeface that the inflated TextView starts with and derive both looks from it. Reading textView.typeface during a later bind would be wrong, because by then it may already be the bold one. Calling setTypeface with Typeface.NORMAL applies the stored typeface and clears any synthetic bold left from the earlier bind.

Scrolling belongs in onAttachedToRecyclerView, because that is where the adapter first receives the RecyclerView. I look up the index of currentSelectedEnum and call scrollToPosition only if the index is at least 0. If the value is null or absent from enumList, the index is -1 and no scroll is requested. The call needs a layout manager to be in place already; without one RecyclerView ignores the request, and the list simply starts at the top. Whether the dialog sets the layout manager before the adapter still has to be checked.

Take a list of twelve values with the value at index 9 as currentSelectedEnum, in a dialog that has room for six rows. Today the adapter requests no scroll, so the dialog opens on the first rows, and the row at index 9 is merely accent colored once the user reaches it. With the change, scrollToPosition(9) is requested on attachment, and that row is bound with isSelected true, the accent color and bold text. If its holder is later reused for index 2, it gets isSelected false, normalTextColor and its original typeface.

With currentSelectedEnum null, the comparison in bind is false for every row, today and afterwards. Every row keeps the primary color list and the layout's typeface, and the index lookup gives -1. The existing comment about the null case speaks only of the normal color, so it has to cover the whole normal look. The header comment also describes the selection purely in terms of color and needs the same correction.

A test should bind one holder first to the selected value and then to another, and check the selected state, the color and the typeface after each step. A second test should attach the adapter to a RecyclerView with a layout manager and a long list, and check that the selected position is laid out. The same test with a null selection should find position 0 at the top. Tap handling needs no new cases, since the click listener and the condition in onClick are not involved.

@@ -1,7 +1,9 @@
 /*
- * Lists enum values in a RecyclerView selection dialog, coloring the current selection with the
- * theme accent color and the other rows with the primary color list. Each row is inflated from a
- * shared list item layout whose root must be a TextView, because the view holder casts it. Row
+ * Lists enum values in a RecyclerView selection dialog. The current selection is bold, uses the
+ * theme accent color and carries the selected state that accessibility services read. The other
+ * rows keep the typeface of their layout and use the primary color list. When the adapter is
+ * attached, the list scrolls to the current selection. Each row is inflated from a shared list
+ * item layout whose root must be a TextView, because the view holder casts it. Row
  * labels come from the callback. A tap reports the value's index and the value back through the
  * same callback, but only when the value differs from the current selection.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +41,9 @@
     
     private val textView: TextView = itemView as TextView
     
+    // Taken from the inflated layout, so that a recycled row can go back from bold to normal.
+    private val normalTypeface: Typeface? = textView.typeface
+    
     init {
       itemView.setOnClickListener(this)
     }
@@ -45,11 +51,19 @@
     fun bind(enum: T) {
       textView.text = callback.getLabel(enum)
       // When currentSelectedEnum is null this check is never true, so with no selection every row
-      // uses the normal color.
-      if (enum == currentSelectedEnum) {
+      // gets the normal color and typeface.
+      showSelected(enum == currentSelectedEnum)
+    }
+    
+    // Rows are recycled, so both cases set the selected state, the color and the typeface.
+    private fun showSelected(selected: Boolean) {
+      textView.isSelected = selected
+      if (selected) {
         textView.setTextColor(selectedTextColor)
+        textView.setTypeface(normalTypeface, Typeface.BOLD)
       } else {
         textView.setTextColor(normalTextColor)
+        textView.setTypeface(normalTypeface, Typeface.NORMAL)
       }
     }
     
@@ -61,6 +75,16 @@
     }
   }
   
+  
+  // The list may be longer than the dialog, so it starts at the current selection. The index is -1
+  // when nothing is selected or the selection is not in the list; the list then starts at the top.
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    val selectedIndex = enumList.indexOfFirst { it == currentSelectedEnum }
+    if (selectedIndex >= 0) {
+      recyclerView.scrollToPosition(selectedIndex)
+    }
+  }
   
   override fun getItemCount(): Int {
     return enumList.size
